Section titles on the project and canvas screens can show only their text. A screen has no way to tell the user how many items a section holds, or to offer something like "show all" on the same line, without building its own heading beside the shared one.

Let a section title optionally carry an item count and a tappable action label at its trailing end. An empty section should be able to show 0. A long title must not push these extras off the line. Section titles that use neither extra must look exactly as they do today.

ComposeSectionTitle takes a string resource id and a Modifier, and that is its whole vocabulary. It emits a Box that is as wide as its parent and 32dp high, and the single Text inside fills the full width. There is no parameter for anything else on that line, so a screen that wants "Projects, 12, Show all" has to place its own Text over or next to this one and copy the style by hand. That is the duplication a shared building block is meant to prevent.

The cause is partly the layout. A Box stacks its children, and a Text that fills the width leaves no free space for a neighbour. If I simply put a second Text into the Box at the trailing edge, a long title would run underneath it. The extras have to take part in the same horizontal measurement as the title, and that calls for a Row. A Row measures children without a weight first, then hands the remaining width to the weighted ones. Giving the title weight(1f) therefore means the count and the action get the width they need and the title takes what is left.

Two alternatives come to mind. One is to append the count to the title string, as in "Projects (12)". It needs no layout change, but the overflow setting is Ellipsis, so on a narrow screen the count would be the first thing cut off, and it is the part the caller added on purpose. The other is a generic content slot for arbitrary composables. That is more flexible, but every screen would then choose its own color, style and spacing for the same two elements. The header comment describes composables that take plain values or resource ids and emit one styled element, so plain parameters fit better here.

The new parameters are itemCount, an Int? that defaults to null, actionRes, a string resource id that defaults to 0, and onActionClick, a nullable callback that defaults to null. They come after modifier, so calls that pass titleRes and modifier by position keep their meaning. Callers do need recompiling, because the compiled signature changes, but as this is one program's own source that is probably no concern.

The count and the resource id deliberately treat 0 differently. A resource id of 0 already means "show nothing" in this code, so actionRes follows that convention. A count of 0 is a legitimate fact about an empty section, so null is the marker for "no count" and 0 is drawn as "0". Treating 0 as absent would hide the count exactly when a user may wonder whether the section has loaded.

The action needs both a label and a callback. A label without a callback would look tappable and do nothing, and a callback without a label has nothing to draw. I reduce the pair to one nullable value, actionClick, which is non-null only when actionRes is not 0 and onActionClick is supplied. The rest of the function checks that one value. The guard on titleRes stays first, so a title id of 0 still emits nothing, even when a count or an action is passed.

The plain case has to keep its appearance. With one weighted child, a Row gives that child the full width, which is what fillMaxWidth gives it in the Box today. Both containers place their content at the top start by default, so the text does not move vertically either. The line limit needs more care. The present Text sets no maxLines, so a long title may wrap within the 32dp. With extras beside it, the title is narrower and wrapping becomes more likely, so I limit it to one line in that case only. Without extras, maxLines is Int.MAX_VALUE, which is the default that applies now.

Take a parent 360dp wide and a title that resolves to "Projects". Today the title occupies all 360dp, and a count of 12 cannot be expressed at all. Suppose "12" measures 20dp and "Show all" measures 60dp. The count takes 28dp with its 8dp start padding, and the action takes 76dp with 8dp on each side. The title then gets 256dp. If only the title is passed, the new layout still gives it 360dp and no line limit. If itemCount is 0 and there is no action, the user sees "Projects" and a "0" at the trailing edge.

For the action, the modifier order decides what can be tapped. Applying fillMaxHeight and clickable before padding makes the whole 32dp height and the side padding react, not just the glyphs. I also pass Role.Button, so that accessibility services announce the label as a button instead of plain text. The label uses btn_color_tertiary, which ComposeDaysUntilDeleted already uses for its text, to set it apart from the black title.

One limit remains. Because the action is measured before the title, a very long translated label can squeeze the title down to almost nothing. A fixed maximum width would avoid that, but it would also cut off reasonable labels at large font scales. I prefer to leave the label uncapped and expect callers to pass short ones. The label itself stays on one line and ends in an ellipsis if it exceeds the space available.

The header comment also needs attention. It says that for an id of 0 the composable returns before emitting any UI. That stays true for the main resource of each element, but an actionRes of 0 only leaves out the action while the title is still drawn. I add a sentence for optional parts so that the convention reads correctly.

A Compose UI test should pin down the combinations. Title only shows one text node as wide as the parent. A count of 0 shows "0", and null shows no count. An action with both values appears and calls its callback once per click, while either value alone shows no action. A titleRes of 0 with every extra supplied still emits nothing. A last case with a very long title and both extras should check that the count and the action remain displayed.

@@ -3,7 +3,8 @@
  * resource ids and emits one styled element. Colors and text styles come from the theme's
  * composition locals, so these must run inside a tree that provides them. Resource ids of 0 are
  * treated as "show nothing", and the composable returns before emitting any UI, so no empty space
- * is reserved.
+ * is reserved. An optional part of an element, such as the action of a section title, is left out
+ * on its own when its resource id is 0, and the rest of the element is still drawn.
  */
 package com.bosch.ptmt.cysano.ui.compose.components.projectAndCanvas.common
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -158,22 +162,41 @@
 @Composable
 fun ComposeSectionTitle(
     @StringRes titleRes: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    itemCount: Int? = null,
+    @StringRes actionRes: Int = 0,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Uses the same 0 guard, since 0 is not a valid string resource id for stringResource.
     if (titleRes == 0) return
-    Box(
+
+    // The action needs both a label and a callback. With only one of them it is left out, so the
+    // user never sees a label that does nothing when tapped.
+    val actionClick = onActionClick.takeIf { actionRes != 0 }
+    val hasTrailingContent = itemCount != null || actionClick != null
+
+    // The Row measures the count and the action first, and the weighted title gets the remaining
+    // width. Without them the title fills the whole row.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .height(32.dp)
     ) {
         Text(
             text = stringResource(id = titleRes),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             color = Color.Black,
             overflow = TextOverflow.Ellipsis,
+            // Next to a count or an action the title stays on one line, level with them.
+            maxLines = if (hasTrailingContent) 1 else Int.MAX_VALUE,
             style = LocalBoschTypography.current.labelMHeadline
         )
+        if (itemCount != null) {
+            SectionItemCount(itemCount)
+        }
+        if (actionClick != null) {
+            SectionAction(actionRes, actionClick)
+        }
     }
 }
 
@@ -201,3 +224,35 @@
         style = LocalBoschTypography.current.labelSHeadline
     )
 }
+
+@Composable
+private fun SectionItemCount(itemCount: Int) {
+    // Unlike a resource id, a count of 0 is a real value, so an empty section shows "0".
+    Text(
+        text = itemCount.toString(),
+        modifier = Modifier.padding(start = 8.dp),
+        color = Color.Black,
+        maxLines = 1,
+        style = LocalBoschTypography.current.labelMHeadline
+    )
+}
+
+@Composable
+private fun SectionAction(
+    @StringRes actionRes: Int,
+    onClick: () -> Unit
+) {
+    // Clickable comes before padding, so the full row height and the side padding react to taps
+    // and not only the text itself.
+    Text(
+        text = stringResource(id = actionRes),
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp),
+        color = LocalBoschColorScheme.current.btn_color_tertiary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalBoschTypography.current.labelMHeadline
+    )
+}
